The tests for the developer OTA name screen follow only one successful path: the first row of the default list is picked, with a single firmware version on the server. A screen that ignored which row was clicked, kept an earlier pick, or dropped all but one version would still pass. The refusal test also says nothing about the stored firmware list. Extend the tests to cover a pick from another platform's list with several versions, a pick that is changed before going on, and a refusal that stores nothing. Keep every existing check.

The only test here that gets as far as the next screen clicks `list.getChildAt(0)` and presses `bt_next`. It then polls until an intent appears and compares the stored `BleFirmwareVersionInfoList` with the one firmware entry on the server. That proves that a click, a fetch and a store happen. It does not prove that the clicked row decides what is fetched, because row 0 is the only row ever clicked and only one name has firmware.

Take a screen that always asks for the first name, whatever was clicked. Under the present lines the server holds version 2.1.0 with 10 bytes for that first name, the stored list becomes the pair 2.1.0 and 10, and the test passes. With the new case for a changed pick, the first name has version 2.0.0 with 10 bytes and the second has version 3.0.0 with 30 bytes. The test clicks the first and then the second, so the faulty screen stores the first name with 2.0.0 and 10. The assertion on `bleName` fails at once.

The same gap exists for the number of versions. With one entry on the server, a screen that keeps only the first or only the last entry produces the same stored list as a correct one. The new case for platform 5 puts 1.0.3 with 20 bytes and 1.1.0 with 30 bytes under one name and expects both pairs back. If either version is lost, the map has one entry instead of two and the comparison fails.

For that case I compare a map from version to size, not a list of pairs. I care that both versions arrive with their own sizes, and I do not want this test to decide the order in which the server or the screen presents them. The existing test keeps its list comparison, where a single entry makes order irrelevant.

I read the names from the adapter instead of writing more of them into the test. The platform 5 case takes the last name of that list, and the changed pick takes the first two names of the default list. This way the cases depend on the behaviour of the screen and not on its catalogue. The price is a small assumption: the default list needs at least two distinct names, otherwise the destructuring or the comparison no longer makes sense. That is probably true for a selection screen, and a shorter list would break the destructuring visibly instead of passing silently.

Clicking needs some care. `getChildAt` counts only the rows that are laid out, so the last row of a longer list may have no child view at all. `performItemClick` looks like the obvious alternative, but the existing test calls `performClick` on the row view itself, so the listener probably sits on that view and not on the `ListView`. The `pick` helper therefore asks the adapter for the row view with `getView` and clicks it. This relies on the adapter attaching the listener when it builds the view, which still has to be checked against the adapter. The existing test goes on clicking the laid-out child, so the real on-screen row stays covered.

Three tests now need to press Next, wait for the intent and read the preferences, so I move that sequence into `goOn`. The wait has a subtlety that I do not want to copy: `nextStartedActivity` removes the intent that it returns, so the intent has to be captured inside the polling condition. `goOn` also asserts that `DeveloperOtaSelectDeviceModeActivity` is the class that opens. The present check on the target screen is therefore kept and also applies to both new cases.

Reading the preferences becomes a separate helper, `storedList`, because the refusal test needs it without the wait. Gson returns null for a null or an empty JSON string, so the helper gives null when nothing is stored, whichever of those two values the preference returns by default. In the refusal test this adds the check that no firmware list is stored, next to the existing checks on the toast and the missing intent. It presumes that `resetAppState` leaves the developer preferences empty, which is probably its purpose but should be confirmed.

Both new tests fill `server.firmware` after the activity is built, because the names come from its adapter. They do so before any row is clicked. The order is therefore safe whether the screen fetches on the click or only when Next is pressed. If it fetches on the click, the changed pick also exercises two requests, and the final stored list must still belong to the second name.

The platform 5 case assumes that this platform leads to the same next screen and the same kind of stored list as the default one. The screen's own name and its single Next button suggest this, but it is an inference, and a first run of the test has to settle it. Finally, the header comment says that a third test picks a name, which is no longer the whole picture with three such tests, so I bring it in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the developer OTA screen that lists BLE names for the platform chosen by the mArg1 extra.
  * One test checks a platform's list contents, and another checks that going on with nothing picked
- * is refused. A third picks a name, which fetches its firmware list from the local BackendServer.
- * That list is stored as JSON in the developer preferences, and
+ * is refused and stores nothing. The others pick a name, which fetches its firmware list from the
+ * local BackendServer. They cover the first row, the last row of another platform's list, and a
+ * pick changed before going on. The fetched list is stored as JSON in the developer preferences, and
  * DeveloperOtaSelectDeviceModeActivity opens. setUp stores the base URL before start() builds the
  * activity.
  */
@@ -54,6 +55,36 @@
         Intent().putExtra("mArg1", platform)
     ).setup().get()
 
+    /** The names on offer, in list order. */
+    private fun names(activity: DeveloperOtaSelectBleNameActivity): List<String> {
+        val list = activity.findViewById<ListView>(android.R.id.list).adapter
+        return (0 until list.count).map { list.getItem(it) as String }
+    }
+
+    /** Clicks the row view the adapter builds for [name], which may lie below the visible rows. */
+    private fun pick(activity: DeveloperOtaSelectBleNameActivity, name: String) {
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        list.adapter.getView(names(activity).indexOf(name), null, list).performClick()
+    }
+
+    /** Null as long as no firmware list is stored. */
+    private fun storedList(): BleFirmwareVersionInfoList? = Gson().fromJson(
+        MyPreference.developer.getString(BleFirmwareVersionInfoList::class.java.name),
+        BleFirmwareVersionInfoList::class.java
+    )
+
+    /** Presses Next, waits for the device mode screen and returns the list stored by then. */
+    private fun goOn(activity: DeveloperOtaSelectBleNameActivity): BleFirmwareVersionInfoList {
+        activity.findViewById<android.view.View>(R.id.bt_next).performClick()
+        val next = shadowOf(activity)
+        var started: Intent? = null
+        // The list is fetched asynchronously, so this polls. nextStartedActivity removes the
+        // intent it returns, so the intent is kept in started as soon as it appears.
+        idleUntil { next.nextStartedActivity?.also { started = it } != null }
+        assertEquals(DeveloperOtaSelectDeviceModeActivity::class.java.name, started?.component?.className)
+        return storedList()!!
+    }
+
     @Test
     fun theJlListHoldsStormee() {
         // The adapter is searched for the name rather than read at a fixed row, so only membership
@@ -63,12 +94,29 @@
     }
 
     @Test
+    fun theLastNameOfAnotherPlatformGetsAllOfItsVersions() {
+        val activity = start(5)
+        val name = names(activity).last()
+        server.firmware[name] = listOf(
+            BackendServer.Firmware("1.0.3", "fw_1.0.3.bin", ByteArray(20)),
+            BackendServer.Firmware("1.1.0", "fw_1.1.0.bin", ByteArray(30))
+        )
+        pick(activity, name)
+        val stored = goOn(activity)
+        assertEquals(name, stored.bleName)
+        // Compared as a map, because the order of the versions is not the point here.
+        val sizes = stored.list.associate { it.version to it.fileSize }
+        assertEquals(mapOf("1.0.3" to 20, "1.1.0" to 30), sizes)
+    }
+
+    @Test
     fun nextWithoutAPickedNameOnlyAsksForOne() {
         val activity = start()
         activity.findViewById<android.view.View>(R.id.bt_next).performClick()
         assertEquals(activity.getString(R.string.select_remind_bluetooth_name), latestToastText())
-        // Only the toast is shown, and no intent is recorded.
+        // Only the toast is shown: no intent is recorded and no firmware list is stored.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(storedList())
     }
 
     @Test
@@ -79,19 +127,21 @@
         val activity = start()
         val list = activity.findViewById<ListView>(android.R.id.list)
         list.getChildAt(0).performClick()
-        activity.findViewById<android.view.View>(R.id.bt_next).performClick()
-
-        val next = shadowOf(activity)
-        var started: Intent? = null
-        // The list is fetched asynchronously, so the test polls. nextStartedActivity removes the
-        // intent it returns, so the intent is kept in started as soon as it appears.
-        idleUntil { next.nextStartedActivity?.also { started = it } != null }
-        assertEquals(DeveloperOtaSelectDeviceModeActivity::class.java.name, started?.component?.className)
-        val stored = Gson().fromJson(
-            MyPreference.developer.getString(BleFirmwareVersionInfoList::class.java.name),
-            BleFirmwareVersionInfoList::class.java
-        )
+        val stored = goOn(activity)
         assertEquals("Z8", stored.bleName)
         assertEquals(listOf("2.1.0" to 10), stored.list.map { it.version to it.fileSize })
     }
+
+    @Test
+    fun aChangedPickStoresTheListOfTheLastPickedName() {
+        val activity = start()
+        val (first, second) = names(activity)
+        server.firmware[first] = listOf(BackendServer.Firmware("2.0.0", "fw_2.0.0.bin", ByteArray(10)))
+        server.firmware[second] = listOf(BackendServer.Firmware("3.0.0", "fw_3.0.0.bin", ByteArray(30)))
+        pick(activity, first)
+        pick(activity, second)
+        val stored = goOn(activity)
+        assertEquals(second, stored.bleName)
+        assertEquals(listOf("3.0.0" to 30), stored.list.map { it.version to it.fileSize })
+    }
 }
